The text field callbacks cap typed input at a fixed 100 characters, and screens that need a different limit have no way to choose one. Emoji insertion ignores the cap entirely, so a picked emoji can push the text past the limit that typing enforces. Callers should be able to set the maximum length, including turning it off, and emoji insertion should obey the same cap.

Kind 4 checks `annotatedString.e.length() <= 100` before storing the new `y1.w_2` and forwarding its text. Over the limit it drops the whole value and leaves the field alone. The 100 is a literal inside the branch, so every field built on kind 4 gets the same limit whether it suits that screen or not. Kind 5 builds `newText` from the text before the selection start, the emoji, and the text after the selection end. It stores and forwards that string without any length check. The chat composables pair a kind 4 and a kind 5 instance over one `fieldState`, so a user who stops typing at 100 characters can still reach 101 or more by picking emoji.

I want the limit on the instance, next to `kind`, `callback` and `textState`. A new four-argument constructor takes it. The existing `pb.l_2` three-argument constructor delegates with a default of 100, and the Kotlin `Function1` constructor still delegates to that one. Every existing call site therefore compiles unchanged and kind 4 keeps its current limit. A zero or negative value switches the check off, which gives callers a clean way to ask for an unbounded field. I put the comparison in one small private helper so kinds 4 and 5 cannot drift apart. I considered trimming over-long input to the limit instead of rejecting it, but the current branch deliberately drops the value whole. Cutting pasted text, or splitting a surrogate pair, would be a different behaviour that nobody asked for.

For kind 5, the check runs on `newText`, the final string, not on the old text plus the emoji length. That way a selection the emoji replaces is counted correctly. When the result does not fit, the branch breaks before `setValue` and `callback.invoke`, the same way kind 4 refuses. The caret stays where it was and nothing is forwarded. Lengths are `String.length()` UTF-16 units in both branches, so a two-unit emoji counts as 2, just as it already does when typed through kind 4. The caller-visible difference is that kind 5 now refuses emoji that overflow the default 100. Kind 4's comment about the fixed limit needs rewording.

Examples with the default limit. Take a 99-character text with the caret at the end and the emoji ":)". Today kind 5 stores a 101-character value and forwards it. Afterwards the field keeps the 99 characters and `callback` is not called. With 98 characters the result is exactly 100 and is accepted as before, with the caret moving to 100. Kind 4 given 100 characters still accepts and given 101 still drops. With a limit of 10, kind 4 rejects an 11-character value. With a limit of 0, kind 4 accepts 500 characters.

Tests should pin the boundary on both kinds: 100 is accepted and 101 is refused. They should also cover a replaced selection that shrinks the text enough to fit, a custom limit, and the non-positive limit disabling the check. Another case should confirm that a refused emoji leaves both the stored `y1.w_2` and the callback untouched.

@@ -11,6 +11,11 @@
     public final int kind;
     public final pb.l_2 callback;
     public final x0.Z_2 textState;
+    // Longest text kinds 4 and 5 accept; zero or less turns the limit off.
+    public final int maxLength;
+
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_LENGTH = 100;
 
     // The recommend list's column passes its selection callback as a kotlin Function1 (the same callback).
     public InputFieldCallbacks(int kind, kotlin.jvm.functions.Function1 callback, x0.Z_2 textState) {
@@ -18,9 +23,18 @@
     }
 
     public InputFieldCallbacks(int kind, pb.l_2 callback, x0.Z_2 textState) {
+        this(kind, callback, textState, DEFAULT_MAX_LENGTH);
+    }
+
+    public InputFieldCallbacks(int kind, pb.l_2 callback, x0.Z_2 textState, int maxLength) {
         this.kind = kind;
         this.callback = callback;
         this.textState = textState;
+        this.maxLength = maxLength;
+    }
+
+    private boolean fitsLimit(String text) {
+        return this.maxLength <= 0 || text.length() <= this.maxLength;
     }
 
     @Override
@@ -74,8 +88,8 @@
                 y1.w_2 newValue = (y1.w_2) arg;
                 qb.k_2.f(newValue, "newValue");
                 t1.g_2 annotatedString = newValue.a;
-                // input is limited to 100 characters
-                if (annotatedString.e.length() <= 100) {
+                // input is limited to maxLength characters (100 unless the caller chose otherwise)
+                if (fitsLimit(annotatedString.e)) {
                     mutableState.setValue(newValue);
                     callback.invoke(annotatedString.e);
                     break;
@@ -99,6 +113,11 @@
                 String substring2 = text.substring(t1.O_2.e(selection));
                 qb.k_2.e(substring2, "substring(...)");
                 String newText = substring + emoji + substring2;
+                // An emoji that would push the text past maxLength is not inserted; as in kind 4,
+                // the field keeps its text and callback is not called.
+                if (!fitsLimit(newText)) {
+                    break;
+                }
                 int length = emoji.length() + start;
                 mutableState.setValue(new y1.w_2(newText, t1.F_2.b(length, length), 4));
                 callback.invoke(newText);
